When a topic list is opened with the offline copy allowed, the kept first page is shown however old it is. A copy from weeks ago is presented just like one from a few minutes ago. Old copies should no longer be shown at once. Instead the server should be asked first, and the old copy should only stand in when that request fails.

Today getTopicList reads the kept JSON under localKey. When isLocal is set and the copy parses to a non-empty list, it returns that list at once, marked with hasNext -1 and the kept time as lastUpdate. The time under localKey plus LOCAL_TIME is stored on every successful first page, but it is only handed on for display and never checked. So the copy's age plays no part in whether the server is asked, and a list can stay frozen on a weeks-old first page for as long as callers pass isLocal. The test that fetches board 4 and then reads it back with isLocal depends on the recent-copy path, and that path must keep working.

I want a fixed freshness limit: a one-day constant, LOCAL_MAX_AGE, in milliseconds so it matches the stored time. A copy within that age behaves exactly as now. An older copy is still parsed and marked, but it is held back while the live request runs. One option is simply to ignore an old copy. That would turn an offline start with a two-day-old copy into an error model where the user used to get a list. The code already separates a reply with an error code from a good one, so a better option is to return the old copy only when the live reply has failed. The server wins whenever it answers, and the copy is still a fallback.

The time is read once and reused for lastUpdate, which keeps that field unchanged. A missing time key reads as 0, so its age is huge and it counts as old. A time ahead of the clock gives a negative age, and I treat that as old too rather than trusting it forever. "Failed" has to mean a non-empty list whose first element carries an error code. A successful reply with no topics is an empty list, and it must not pull the old copy back over a board that really is empty now. The save condition stays the same, so only a successful first page replaces the copy. With isLocal false the kept list is never built, so live requests behave as before. The doc comment and the comment before the request both have to be updated to describe the fallback.

Take a copy kept at time T and a call at T plus two days. Today that returns the kept list with no request. With the change, the request goes out. If the reply carries code "1", the kept list comes back with hasNext -1 and lastUpdate T. If the reply succeeds, the fresh list is returned and the copy is rewritten with the current time. A copy kept an hour earlier still returns immediately, as it does today.

A test should pin down four things. A recent copy comes back without a request. A copy whose stored time lies more than a day back is refreshed from the server. That same old copy comes back when the server replies with an error code. And an empty successful reply does not bring the old copy back.

@@ -54,6 +54,11 @@
 	private static final String TOPIC_LIST = "topic_list_";
 	private static final String HOME_TOPIC_LIST = "home_topic_list_";
 	private static final String LOCAL_TIME = "_time";
+	/**
+	 * Oldest kept first page, in milliseconds, that is shown without asking the server first; an
+	 * older copy only stands in when the live reply carries an error code.
+	 */
+	private static final long LOCAL_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	// content item types
 	private static final int TYPE_TEXT = 0;
@@ -99,7 +104,9 @@
 
 	/**
 	 * With isLocal the last first page kept on the phone under localKey comes back, marked hasNext
-	 * -1 with the time it came; without a kept page, or without isLocal, the server is asked.
+	 * -1 with the time it came, if it is no older than LOCAL_MAX_AGE. An older copy is held back
+	 * while the server is asked and comes back the same way only if the reply carries an error
+	 * code; without a kept page, or without isLocal, the server is asked.
 	 */
 	private List<TopicModel> getTopicList(String path, HashMap<String, String> params, String localKey, int page,
 			boolean isLocal) {
@@ -107,29 +114,41 @@
 		// the write after a fresh first page.
 		SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
 		String local = prefs.getString(localKey, null);
+		// A missing time key reads as 0 and so counts as old; a time ahead of the clock gives a
+		// negative age and counts as old as well.
+		long localTime = prefs.getLong(localKey + LOCAL_TIME, 0);
+		long age = System.currentTimeMillis() - localTime;
+		List<TopicModel> kept = null;
 		// If the kept copy parses to an empty list it is not returned and the server is asked
 		// instead.
 		if (isLocal && local != null) {
-			List<TopicModel> list = parseTopicList(local);
-			if (!list.isEmpty()) {
-				// These marks are set on the freshly parsed list, not stored; lastUpdate falls
-				// back to 0 when the time key is missing.
-				list.get(0).setHasNext(-1);
-				list.get(0).setLastUpdate(prefs.getLong(localKey + LOCAL_TIME, 0));
-				return list;
-			}
-		}
-		// With isLocal false, or no usable kept copy, this is a live request whose list is
-		// returned whatever it holds, an error model included.
+			kept = parseTopicList(local);
+			if (!kept.isEmpty()) {
+				// These marks are set on the freshly parsed list, not stored.
+				kept.get(0).setHasNext(-1);
+				kept.get(0).setLastUpdate(localTime);
+				if (age >= 0 && age <= LOCAL_MAX_AGE) {
+					return kept;
+				}
+			}
+		}
+		// With isLocal false, or no usable recent copy, this is a live request whose list is
+		// returned whatever it holds, an error model included, unless an old copy stands in.
 		String json = BaseRestfulApiRequester.doPostRequest(path, params, context);
 		List<TopicModel> list = parseTopicList(json);
+		boolean failed = !list.isEmpty() && !StringUtil.isEmpty(list.get(0).getErrorCode());
 		// Only a successful first page is kept, replacing the copy before it; later pages and
 		// replies carrying an error code leave the copy alone. The raw JSON is kept rather than
 		// the models, so reading it back goes through the same parser, and commit writes it
 		// synchronously on the calling thread.
-		if (page == 1 && !list.isEmpty() && StringUtil.isEmpty(list.get(0).getErrorCode())) {
+		if (page == 1 && !list.isEmpty() && !failed) {
 			prefs.edit().putString(localKey, json).putLong(localKey + LOCAL_TIME, System.currentTimeMillis())
 					.commit();
+		}
+		// An old kept copy beats an error model; an empty successful reply is not a failure and
+		// is returned as it is.
+		if (failed && kept != null && !kept.isEmpty()) {
+			return kept;
 		}
 		return list;
 	}
